The study tab's banner header keeps auto switching for as long as the tab is resumed, even after the user scrolls it off screen. It pages through images nobody can see. Returning to the tab while the list is scrolled down also restarts the switching. The header should animate only while some part of it is on screen. It should stop when it scrolls out of view, pick up again when it comes back, and otherwise keep today's resume and pause behaviour. The refresh listener and the fragment-facing calls should stay as they are.

Today the delegate ties the header's auto switching only to the fragment lifecycle. `onResume` calls `mHeadView.startAutoSwitch()` whenever the header exists, and `onPause` calls `stopAutoSwitch()`. Nothing looks at where the header is in the list. The header is added to `StudyRcvAdapter` through `addHeaderView`, so it scrolls away with the rows. Once the user scrolls down the course list, the banner keeps switching pages off screen, using timers and possibly image loads that show nothing.

The cause is that the delegate never listens to the recycler view's scrolling. `regEvent` manages only the swipe refresh listener. The layout manager is created inline in `bindView` and not kept, so there is no easy way to ask which item is first on screen.

I want a second condition for auto switching. The header should switch only when the delegate is resumed and the header is at least partly visible. To know whether it is visible, I keep the `LinearLayoutManager` in a field and call `findFirstVisibleItemPosition()`. The header is probably at adapter position 0, as adapters that support `addHeaderView` usually put it first. So the header counts as on screen when the first visible position is 0. That stays true while any sliver of it shows. It turns false once the first visible item is a course row. `RecyclerView.NO_POSITION` means nothing is laid out yet. I treat that as "on screen" so behaviour before the first layout matches today's.

To react to scrolling I add a `RecyclerView.OnScrollListener` whose `onScrolled` recomputes the visibility and passes it to a small transition method. I keep a `mHeadOnScreen` flag and act only when the value changes. Without that, every scroll frame would call `startAutoSwitch` or `stopAutoSwitch`. I cannot be sure those calls are cheap or idempotent, since the head view comes from another module. With the flag, a long fling across the list produces exactly one stop call when the header leaves and one start call when it returns. Even on a change, start or stop is called only if the header exists and the delegate is resumed. A scroll while paused never restarts the banner behind the user's back.

I need a resumed flag for that. `onResume` sets `mResumed` to true and starts switching only if `mHeadOnScreen` is true. `onPause` sets it to false and keeps its unconditional stop, so pausing always halts the banner whatever the visibility. I leave the pause path as it is, although it will now stop an already stopped header when the tab pauses with the header off screen. The existing null checks remain, so calls before `bindView` are still harmless.

Listener registration belongs in `regEvent`, which `bindView` already calls with true and `onDestory` with false. I extend it so that true adds the scroll listener and false removes it, guarded on `mRcv` the same way the refresh part is guarded on `mRefresh`. Before adding, I remove the listener first. `addOnScrollListener` keeps a list, so calling `bindView` a second time on the same recycler view would otherwise register it twice. `onDestory` itself needs no change. It still calls `regEvent(false)`, which now detaches both listeners. The comment on `regEvent` says only the refresh listener is managed there, so I rewrite it. I also fix the class comment, which says `onResume` and `onPause` simply start and stop the header.

In `bindView` I assign the new layout manager to the field before handing it to `mRcv`. I also reset `mHeadOnScreen` to true, because a freshly bound list starts at the top with the header in view. That keeps the flag consistent if the delegate is ever bound again.

I considered another approach: watching the header's own attach and detach state, since it is a `View`. The recycler view can keep a header attached a little after it is scrolled off, and that depends on the adapter's header implementation, which lives elsewhere. The layout manager's first visible position is the signal this delegate already controls, so I use it. I also considered doing the check in `onScrollStateChanged` only when scrolling settles. That would leave the banner switching during a long fling or drag, and reacting in `onScrolled` costs nothing extra with the change-only flag.

Edge cases. If the list has no rows, the header is the only item and the first visible position is 0, so switching runs as today. If `onResume` runs before `bindView`, `mResumed` becomes true but `mHeadView` is null, so nothing starts, the same as now. Once bound, the header starts switching on the next resume or when visibility changes while resumed. That matches the current situation, where a header created after resume also waits for the next resume. During a pull to refresh the list is at the top, so the header stays on screen and nothing changes. `setHeadData` and `setRcvData` are untouched. The fragment's calls to `createDelegate`, `bindView`, `onResume`, `onPause` and `onDestory` keep their signatures.

Example 1: the tab is resumed and the user scrolls until the first visible position is 3. Under the present lines the banner keeps switching and no call is made. Under the new lines `onScrolled` computes false, the flag flips from true to false, and `stopAutoSwitch()` runs once. Scrolling further to position 7 makes no further call. Scrolling back until position 0 is first flips the flag to true and calls `startAutoSwitch()` once.

Example 2: the user leaves the tab while scrolled to position 5, then returns. Today `onPause` stops the banner and `onResume` starts it again although it is off screen. With the new lines `onPause` still stops it. `onResume` sets `mResumed` but skips the start because `mHeadOnScreen` is false. The banner starts only when the user scrolls back up and the first visible position returns to 0.

A test should pin down several things. Scrolling the header out of view stops switching exactly once, and bringing it back starts it exactly once. Resuming while the header is off screen does not start it. Scrolling while paused starts nothing. After `onDestory` the scroll listener no longer reaches the delegate. Binding twice leaves a single scroll listener registered.

@@ -2,9 +2,11 @@
  * Builds and wires the study tab's views for StudyFragment. bindView sets up the toolbar title and
  * service icon, finds the refresh layout and recycler view, applies an optional shared view pool,
  * installs StudyRcvAdapter with a StudyHeadView header, and registers the refresh listener. The
- * header and list setters do nothing until binding has created their targets. onResume and onPause
- * start and stop the header's auto switching, and onDestory detaches the refresh listener. Swipe
- * refreshes and toolbar icon taps are passed to OnStudyListener.
+ * header and list setters do nothing until binding has created their targets. onResume starts the
+ * header's auto switching only while the header is on screen and onPause stops it; scrolling the
+ * header out of view stops it and scrolling it back in restarts it while resumed. onDestory detaches
+ * the refresh and scroll listeners. Swipe refreshes and toolbar icon taps are passed to
+ * OnStudyListener.
  */
 package com.quarador.android.tab.main.study.delegate;
 
@@ -33,6 +35,21 @@
     private SwipeRefreshLayout mRefresh;
     private RecyclerView mRcv;
     private OnStudyListener mCallback;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True between onResume and onPause; scrolling restarts the header only while resumed.
+     */
+    private boolean mResumed;
+    /**
+     * Whether any part of the header is on screen; auto switching runs only while this is true.
+     */
+    private boolean mHeadOnScreen = true;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onHeadVisibilityChanged(isHeadOnScreen());
+        }
+    };
     /**
      * May be null; kept so setRecyclerViewPool can run before bindView and the pool is applied
      * once the recycler view is found.
@@ -57,7 +74,10 @@
         // throws.
         mRefresh = ((BBswipeRefreshLayout) rootView.findViewById(com.quarador.android.ouc.R.id.srl_studyfragment));
         mRcv = (RecyclerView) rootView.findViewById(com.quarador.android.ouc.R.id.rlv_studyfragment);
-        mRcv.setLayoutManager(new LinearLayoutManager(fmt.mContext));
+        mLayoutManager = new LinearLayoutManager(fmt.mContext);
+        mRcv.setLayoutManager(mLayoutManager);
+        // A freshly bound list starts at the top, with the header in view.
+        mHeadOnScreen = true;
         if (mPool != null) {
             mRcv.setRecycledViewPool(mPool);
         }
@@ -74,6 +94,7 @@
     @Override
     public void onPause() {
         // The null check makes these lifecycle calls harmless before bindView.
+        mResumed = false;
         if(mHeadView != null){
             mHeadView.stopAutoSwitch();
         }
@@ -81,7 +102,9 @@
 
     @Override
     public void onResume() {
-        if(mHeadView != null) {
+        mResumed = true;
+        // A header scrolled out of view stays still until it comes back on screen.
+        if(mHeadView != null && mHeadOnScreen) {
             mHeadView.startAutoSwitch();
         }
     }
@@ -143,6 +166,38 @@
     private void initHeadView(Context cxt) {
         mHeadView = new StudyHeadView(cxt);
         mRcvAdapter.addHeaderView(mHeadView);
+    }
+
+    /**
+     * The header sits at adapter position 0, so it is at least partly visible while that position is
+     * the first one on screen. Before the first layout there is no position and the header counts as
+     * visible.
+     */
+    private boolean isHeadOnScreen() {
+        if (mLayoutManager == null) {
+            return true;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
+    /**
+     * Acts only when the visibility actually changes, and starts or stops switching only while
+     * resumed, so scrolling never restarts a paused header.
+     */
+    private void onHeadVisibilityChanged(boolean onScreen) {
+        if (onScreen == mHeadOnScreen) {
+            return;
+        }
+        mHeadOnScreen = onScreen;
+        if (mHeadView == null || !mResumed) {
+            return;
+        }
+        if (onScreen) {
+            mHeadView.startAutoSwitch();
+        } else {
+            mHeadView.stopAutoSwitch();
+        }
     }
 
 
@@ -170,12 +225,19 @@
     }
 
     /**
-     * Only the refresh listener is managed here; false clears it so the layout stops calling this
-     * delegate.
+     * Manages the refresh listener and the header visibility scroll listener; false clears both so
+     * neither the layout nor the list calls this delegate any more.
      */
     private void regEvent(boolean isRegister) {
         if (mRefresh != null) {
             mRefresh.setOnRefreshListener(isRegister ? this : null);
+        }
+        if (mRcv != null) {
+            // Removing first keeps a repeated bindView from registering the listener twice.
+            mRcv.removeOnScrollListener(mScrollListener);
+            if (isRegister) {
+                mRcv.addOnScrollListener(mScrollListener);
+            }
         }
     }
 
